When a source holds more than one cresnet element, for example several messages batched in one document, the parser keeps only the last one. Each new cresnet element replaces the one built before it, so the earlier messages are silently lost and callers cannot get them back. I want a way to parse a source and get every cresnet message it contains, in document order. A source with none should give an empty result rather than null. The existing parse call must keep returning exactly what it returns today, so current callers are unaffected.

Today the top-level handler waits for a cresnet element in startElement. When it matches the name, it builds a fresh Cresnet through ObjectFactory.createCresnet, stores it in the single field root, and hands the following events to the CresnetHandler. parse resets root to null, points the reader at this object, parses inputSource and returns root. The inline comment already says what happens with a second cresnet element: it replaces root, so the last one read is what comes back. Nothing keeps a reference to the earlier objects. Their contents are probably filled in correctly by the handler and then simply dropped.

The cause is that there is only the one slot. The handler is reused through init and given the new root each time, so every cresnet element does get its own Cresnet object. The objects are already separate. All that is missing is somewhere to keep them.

I plan to keep a second collection next to root, holding every Cresnet built during the current parse in the order the elements start. A new method, parseAll, will expose it as a Cresnet array. For the collection I will use ObjectArrayList, since the file already imports it and uses it for path, so no new import is needed. startElement appends each new root right after creating it, in the same branch that sets root, so the two can never disagree. The last element of the list is always the value parse would return.

I considered changing parse itself to return an array or a list. That would break every existing caller. The Android deserializer assigns the result of parse to a Cresnet, and the project code and the test helper return it as one. parse therefore keeps its signature and its last-one-wins behaviour. I also considered a flag on the Parser that makes startElement stop replacing root and keep the first one instead. That still loses messages, just different ones, so it does not meet the need.

The reset logic matters most. parse currently clears root and reinstalls this object as the content handler before parsing. That covers a source with no cresnet element and an earlier parse that stopped inside a nested handler. parseAll needs exactly the same preparation, plus clearing the list. Otherwise a second call on the same Parser would return the first call's messages as well. The Android deserializer reuses one Parser per instance, so reuse is a real pattern. I will move the preparation and the call to parser.parse into a private readSource method that clears root and roots, so parse and parseAll cannot drift apart. The comment that explains the reset moves with it and now names both outcomes: null from parse and an empty array from parseAll.

Once parseAll has copied the references into its array, it clears the list. parse also clears it after reading root. This way the Parser does not hold on to message objects between calls, which matters for a long-lived instance that handles many messages. It also keeps memory use for parse the same as today apart from the short life of the list. If parser.parse throws partway through, the list may hold a partial set until the next call. The exception propagates before either method returns anything, and the next call clears the list first, so no partial result can leak out.

Here are two examples. Take a source of the form msgs containing two sibling cresnet elements, A then B. With the present lines parse returns the Cresnet built for B, and A's object is unreachable. With the new lines parse still returns B's object, and parseAll returns an array of length 2 holding A's object at index 0 and B's at index 1. Now take a source that is just an empty msgs element. parse returns null as before, and parseAll returns an array of length 0, never null, so callers can loop over it without a check.

Nesting is one edge case. While the CresnetHandler is installed as content handler, this object's startElement does not run. A cresnet element nested inside another one therefore probably does not reach the list, just as it does not replace root today. I will not promise anything about that case in the documentation, because it depends on how CresnetHandler treats it. That still has to be checked.

Several comments become incomplete and need updating. The file header says the source is parsed into a Cresnet. The class javadoc says parse returns the Cresnet built. The startElement comment explains replacement only in terms of what is returned. Each will now say that parse gives the last one and parseAll gives all of them in document order. The remark that the Parser reuses the same reader, path list and params table stays true. InvalidElementTextException still escapes through either method unchanged, since readSource adds no catch.

A test should parse a two-message document and assert that parseAll has length 2 and that the entries differ and appear in order. It should also assert that parse on the same Parser with the same content returns an object equal in content to the second entry. It should check that a source without cresnet gives an empty array, and that calling parseAll twice on one Parser with a new input source does not carry over messages from the first call.

@@ -1,6 +1,7 @@
 /*
- * Parses a cresnet source into a Cresnet by swapping the one XMLReader's content handler as the
- * document is read. Call setInputSource before parse. This Parser keeps the same reader, path list
+ * Parses a cresnet source into a Cresnet, or into every Cresnet it holds, by swapping the one
+ * XMLReader's content handler as the document is read. Call setInputSource before parse or
+ * parseAll. This Parser keeps the same reader, path list
  * and params table for its whole life and passes these same instances to the handler each time a
  * cresnet element starts.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Top-level handler. It waits for the cresnet element, then hands events to a CresnetHandler.
- * parse returns the Cresnet built.
+ * parse returns the last Cresnet built; parseAll returns every Cresnet built, in document order.
  */
 public class Parser extends DefaultHandler {
 
@@ -42,6 +43,8 @@
     Cresnet root;
     private ObjectArrayList path = new ObjectArrayList( );
     private Hashtable params = new Hashtable( );
+    // every Cresnet built by the current parse, in the order its cresnet element started
+    private ObjectArrayList roots = new ObjectArrayList( );
     private XMLReader parser;
     private InputSource inputSource;
     private Locator mLocator;
@@ -80,9 +83,10 @@
         java.lang.String chosenName = ( ( localName != null ) && ( !localName.equals( "" ) ) ) ? localName : qName;
 
         if( chosenName.equals( "cresnet" ) ) {
-            // A second cresnet element in the same source replaces root, so the last one read is
-            // returned.
+            // A second cresnet element in the same source replaces root, so parse returns the
+            // last one read. Every one is also kept in roots, in document order, for parseAll.
             root = ObjectFactory.createCresnet( );
+            roots.add( root );
             // One CresnetHandler serves all parses and is reset through init.
             if( handler == null ) {
                 handler = new CresnetHandler( root, this.inputSource, this.path, this.params, attrs, this.parser, this );
@@ -96,12 +100,37 @@
     }
 
     public final Cresnet parse( ) throws SAXException, IOException {
-        // This reset makes a source with no cresnet element return null. It also makes the reader
-        // start at this object, even if an earlier parse stopped inside a nested handler.
-        root = null;
-        parser.setContentHandler( this );
-        parser.parse( inputSource );
+        readSource( );
+        // only root is returned, so the list need not keep the others past this call
+        roots.clear( );
         return( root );
     }
 
+    /**
+     * Parses the source like parse, but returns every Cresnet built, one per cresnet element,
+     * in the order the elements start in the document. The array is empty, never null, if the
+     * source holds no cresnet element.
+     */
+    public final Cresnet[] parseAll( ) throws SAXException, IOException {
+        readSource( );
+        Cresnet[] all = new Cresnet[ roots.size( ) ];
+        for( int i = 0; i < all.length; i++ ) {
+            all[ i ] = ( Cresnet )roots.get( i );
+        }
+        // the array holds the references, so the list need not keep them past this call
+        roots.clear( );
+        return( all );
+    }
+
+    // Runs one parse of inputSource from this object, with root and roots reset first.
+    private void readSource( ) throws SAXException, IOException {
+        // This reset makes a source with no cresnet element return null from parse and an empty
+        // array from parseAll. It also makes the reader start at this object, even if an earlier
+        // parse stopped inside a nested handler.
+        root = null;
+        roots.clear( );
+        parser.setContentHandler( this );
+        parser.parse( inputSource );
+    }
+
 }
